Every check that the model is turning costs a fixed 400 ms sleep, even though the first timer step usually moves t much sooner. assertTurnsAtW is called in several test classes, so these waits add up on every run. I want the turning check to finish as soon as the model has visibly stepped. It must still allow at least the same 400 ms before it gives up, so a slow machine fails no more often than today. The frozen check has to keep watching for the whole interval, because it can only show that nothing changed by waiting.

Today turning() reads angle and t in one EDT task, sleeps 400 ms, and reads them again. Both assertTurnsAtW and assertFrozen build on that pair. For assertFrozen the fixed wait is the point: showing that angle did not move takes time, and no earlier sample could prove it. assertTurnsAtW is different. It only needs t to have grown and the change in angle to equal w times the change in t. Both facts are already settled after the first timer step that moves t, yet the method sleeps out the remaining time. That wait is the slow path: IllusionRotationTest and ModelCallsTest both call assertTurnsAtW, and each call pays the full 400 ms.

The fix I want is to poll for assertTurnsAtW. I take the first sample, set a deadline 400 ms ahead, and then sleep in short intervals of a few milliseconds, reading the pair again each time. I stop as soon as the new t is greater than the old one, or once the deadline has passed. assertFrozen keeps the plain turning() with its full sleep, since it needs the whole interval. turning() itself keeps its name and behaviour in case anything else uses it. I factor out only the single-task read, so both methods share the comment about reading the two values between timer steps.

The check must not get weaker. The loop condition includes the exact negation of the assertion, !(after[1] > before[1]), so the loop ends early only when assertTrue(turn[1][1] > turn[0][1]) is certain to pass. If t never moves, for example because it is NaN or the timer is dead, the loop runs until the deadline. The assertion then fails just as it does now. To make sure the give-up point is never earlier than today's, I read the clock before taking each sample and leave the loop only if that reading was already past the deadline. The last sample is therefore taken no sooner than 400 ms after the first. The deadline test uses System.nanoTime() - deadline >= 0 rather than a direct comparison, because that form is the one that stays correct if nanoTime wraps.

The equality check on angle gets no looser either; if anything it gets firmer. With a fixed 400 ms window the pair may straddle many steps, and each step adds rounding to both angle and t before the 1e-9 tolerance is applied. Stopping after the first step leaves fewer accumulated operations between the two samples. The relation between the changes in angle and t is checked exactly as before.

Here is an example. Say the first sample reads t = 1.00 and the timer's next step comes about 30 ms later and sets t = 1.01. Under the present lines the second read happens after 400 ms, at whatever t the model has by then, and the test thread spends 400 ms there. Under the new lines the poll that follows the step sees 1.01 > 1.00 and returns at roughly 30 ms plus one polling interval. The assertion then compares an angle change against w · 0.01. For a paused model, or one whose t is stuck, both versions spend about 400 ms and fail the same assertion.

Polling every few milliseconds on the EDT is cheap. Each read is a small invokeAndWait that queues behind the timer's own events, so it never sees a half-done step. That was already the reason both values are read in one task. A shorter interval would mostly add EDT traffic without returning noticeably sooner.

A few things have to change together. The new method needs java.util.concurrent.TimeUnit to turn the millisecond window into nanoseconds. The 400 ms figure becomes a named constant so the fixed sleep and the polling deadline cannot drift apart. assertTurnsAtW switches to the polling sampler. The class comment currently says that turning() supplies the two samples for both assertions, which stops being true, so I rewrite that sentence.

A test of this fixture itself would pin down two things. A model that is playing should make assertTurnsAtW return well under 400 ms. A model paused with _pause() should still make assertTurnsAtW fail, and only after the full window. The existing sequences, asserting turning, clicking pause, then asserting frozen, should behave exactly as they do now apart from the shorter wait.

@@ -4,7 +4,8 @@
  * assertions read. The @After method ends that simulation and disposes every window, so no timer
  * or frame carries over into the next test. Swing work goes through onEdt, which waits until the
  * EDT has run the call and rethrows its failure. turning() samples angle and t on the EDT 400 ms
- * apart, and assertTurnsAtW and assertFrozen judge motion from those two samples.
+ * apart for assertFrozen; assertTurnsAtW takes its second sample as soon as t has moved, waiting
+ * at most as long, and both judge motion from such a pair of samples.
  */
 package users.ntnu.fkh.illusion_rotation_pkg;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
@@ -82,16 +84,46 @@
     return found;
   }
 
+  /** How long two samples may lie apart, in milliseconds */
+  static final long WINDOW = 400;
+
+  /** How often t is read while waiting for it to move, in milliseconds */
+  static final long POLL = 5;
+
+  /** The angle and t, read between two steps */
+  double[] sample() throws Exception {
+    // Both values are read in one EDT task, so they come from the same state between timer steps.
+    return onEdt(() -> new double[] { model.angle, model.t });
+  }
+
   /** The angle and t a while apart, read between two steps */
   double[][] turning() throws Exception {
-    // Both values are read in one EDT task, so they come from the same state between timer steps.
-    double[] before = onEdt(() -> new double[] { model.angle, model.t });
-    Thread.sleep(400);
-    return new double[][] { before, onEdt(() -> new double[] { model.angle, model.t }) };
+    double[] before = sample();
+    Thread.sleep(WINDOW);
+    return new double[][] { before, sample() };
+  }
+
+  /**
+   * The angle and t before and after the first step that moves t forward; if none does, the last
+   * read is taken no earlier than WINDOW ms after the first, as in turning().
+   */
+  double[][] stepping() throws Exception {
+    double[] before = sample();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WINDOW);
+    double[] after;
+    boolean late;
+    do {
+      Thread.sleep(POLL);
+      // The clock is read before the sample, so a final sample comes after the deadline.
+      late = System.nanoTime() - deadline >= 0;
+      after = sample();
+    } while (!late && !(after[1] > before[1]));
+    return new double[][] { before, after };
   }
 
   void assertTurnsAtW() throws Exception {
-    double[][] turn = turning();
+    // Returns as soon as t has moved; a stalled t still gets the full window before failing.
+    double[][] turn = stepping();
     assertTrue(turn[1][1] > turn[0][1]);
     // The change in angle must be w times the change in t: if t grew by 0.1 at w = 2π/1.04, angle
     // grows by about 0.604.
